A stele research result cannot be delivered when the reward's display name is longer than 256 characters: the packet refuses to encode, so the player never sees the outcome of their research. Please have over-long reward names arrive shortened, with a visible "..." at the end showing that something was cut. Names that already fit must arrive exactly as now, the packet layout must not change, and over-long status keys should still be rejected.

The codec writes the reward name with writeUtf and a limit of 256, and the comment above it says outright that a longer name is rejected. Yet result() fills that field with result.rewardName().getString(), which is plain text of whatever length the component happens to have. Nothing between the two compares the length with the limit. A reward with a long custom or translated name therefore produces a payload that looks fine as a record and only fails when it is encoded.

That is a poor moment to fail. SteleResearchActionPayload sends this payload to the player once a research result exists, so by then the research has probably already been charged. The failure surfaces in the network layer, where it probably costs the player the connection as well as the message. The name is only display text, so losing its tail is far better than losing the whole outcome.

Raising the limit is the obvious alternative, but the reader passes the same 256 to readUtf, so a client with the old value would refuse what a new server sends, and any larger number just moves the cliff. I keep the wire format as it is and shorten the name in result(), the factory where the component becomes a string. A compact constructor would catch direct construction too, but it would also run on every decode and quietly alter a record someone built by hand. The status key is different: it is an identifier, and a clipped key would match nothing, so rejection at 128 remains the right answer there.

The shortening has to respect the same bound the codec uses, so I give both string limits names and use them in the writer and the reader. The numbers stay 128 and 256, the field order is untouched, and the limit used for shortening cannot drift from the one used for encoding.

Take a name of 300 plain letters. Today writeUtf gets 300 characters against a maximum of 256 and throws. With the change, result() keeps the first 253 letters and adds the three dots, giving exactly 256, which encodes. A name of exactly 256 characters passes today and still goes through whole, because only lengths above the limit are touched. The lengths are UTF-16 units, so a cut at 253 can fall inside an emoji; in that case I drop the stranded first half as well, and the result is 255 units long rather than ending in a broken character before the dots.

A test should pin names of 256 and 257 characters, the first unchanged and the second ending in "..." at length 256, plus one with a surrogate pair straddling the cut. A round trip through STREAM_CODEC with a 300-character reward name should succeed, and a 129-character status key should still be refused. The comments on the codec and on result() also need to mention the shortening, since text beyond the limit no longer travels in full.

@@ -18,13 +18,18 @@
 
 public record OpenSteleResearchPayload(BlockPos pos, int uses, int manaCost, int cooldownTicks, String statusKey, String rewardName, int rewardCount) implements CustomPacketPayload {
     public static final Type<OpenSteleResearchPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("dimensional_mana", "open_stele_research"));
+    // Wire limits in characters; client and server must agree on them.
+    private static final int MAX_STATUS_KEY_LENGTH = 128;
+    private static final int MAX_REWARD_NAME_LENGTH = 256;
+    private static final String CUT_MARK = "...";
     /**
      * The writer and the reader below must list fields in the same order; writeUtf rejects a
-     * statusKey over 128 or a rewardName over 256 characters, and readUtf uses the same limits.
+     * statusKey or a rewardName over its limit, and readUtf uses the same limits. result()
+     * shortens the reward name to fit; a statusKey is never shortened, since a cut key is useless.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenSteleResearchPayload> STREAM_CODEC = StreamCodec.of((buf, payload) -> {
-        buf.writeBlockPos(payload.pos()); buf.writeVarInt(payload.uses()); buf.writeVarInt(payload.manaCost()); buf.writeVarInt(payload.cooldownTicks()); buf.writeUtf(payload.statusKey(), 128); buf.writeUtf(payload.rewardName(), 256); buf.writeVarInt(payload.rewardCount());
-    }, buf -> new OpenSteleResearchPayload(buf.readBlockPos(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readUtf(128), buf.readUtf(256), buf.readVarInt()));
+        buf.writeBlockPos(payload.pos()); buf.writeVarInt(payload.uses()); buf.writeVarInt(payload.manaCost()); buf.writeVarInt(payload.cooldownTicks()); buf.writeUtf(payload.statusKey(), MAX_STATUS_KEY_LENGTH); buf.writeUtf(payload.rewardName(), MAX_REWARD_NAME_LENGTH); buf.writeVarInt(payload.rewardCount());
+    }, buf -> new OpenSteleResearchPayload(buf.readBlockPos(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readUtf(MAX_STATUS_KEY_LENGTH), buf.readUtf(MAX_REWARD_NAME_LENGTH), buf.readVarInt()));
 
     /**
      * Empty status and reward strings and a count of 0 mark a snapshot with no research outcome
@@ -33,9 +38,9 @@
     public static OpenSteleResearchPayload open(BlockPos pos, SteleResearchData.Snapshot snapshot) { return new OpenSteleResearchPayload(pos, snapshot.uses(), snapshot.manaCost(), snapshot.cooldownTicks(), "", "", 0); }
     /**
      * getString() turns the reward's text component into plain text, so only its string content
-     * goes over the wire.
+     * goes over the wire, shortened if it is longer than the packet allows.
      */
-    public static OpenSteleResearchPayload result(BlockPos pos, SteleResearchData.ResearchResult result) { var snap = result.snapshot(); return new OpenSteleResearchPayload(pos, snap.uses(), snap.manaCost(), snap.cooldownTicks(), result.statusKey(), result.rewardName().getString(), result.rewardCount()); }
+    public static OpenSteleResearchPayload result(BlockPos pos, SteleResearchData.ResearchResult result) { var snap = result.snapshot(); return new OpenSteleResearchPayload(pos, snap.uses(), snap.manaCost(), snap.cooldownTicks(), result.statusKey(), fitRewardName(result.rewardName().getString()), result.rewardCount()); }
 
     public static void register(RegisterPayloadHandlersEvent event) {
         // Both open and result packets go to openOrUpdate, which receives the whole payload, empty
@@ -43,5 +48,17 @@
         event.registrar("1").playToClient(TYPE, STREAM_CODEC, (payload, context) -> context.enqueueWork(() -> { if (FMLEnvironment.dist == Dist.CLIENT) ClientStelePayloadHandler.openOrUpdate(payload); }));
     }
 
+    /**
+     * Shortens a name that writeUtf would reject and ends it in the cut mark, so the player can
+     * see that it is incomplete. A name within the limit comes back unchanged.
+     */
+    private static String fitRewardName(String name) {
+        if (name.length() <= MAX_REWARD_NAME_LENGTH) return name;
+        int end = MAX_REWARD_NAME_LENGTH - CUT_MARK.length();
+        // Do not keep the first half of a surrogate pair whose second half is cut off.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        return name.substring(0, end) + CUT_MARK;
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
